When the categories are loaded a second time on the add-work-order screen, the category list is replaced, but the category and problem already picked stay as the earlier load gave them. The request can then carry a category or problem that the property no longer offers, and the problem choices stay out of date even if the same category is picked again. After a successful load, picks that are still offered should survive with their current names and problems. Picks no longer offered should be cleared, and the screen should be able to tell which was lost.

The view model holds two kinds of state that have to agree. One is what the server offers, which is `categoryList`. The other is what the user has picked: `selectedCategory`, the problem lists that belong to it, and `categoryId` and `problemId` in the request. A load clears `categoryList`, fills it again and then publishes the result. Nothing in that sequence touches the picks, so after a second load they still describe the previous answer from the server.

A second load is not exotic. The fragment obtains this object through `viewModels()` and calls `getCategoryList()` itself, so the view model outlives a single view, and the call probably runs again whenever the view is recreated. The first load has nothing to reconcile, because nothing is picked yet. Every later one can meet a finished or half-finished selection, and that is the case the present code does not treat.

Picking the category again does not repair it. `selectCategory` finds the fresh category by name, compares its id with that of `selectedCategory`, and returns when they are equal. That shortcut is sensible on its own, because it stops a repeated pick from wiping the chosen problem. After a reload, however, it also means that the problem lists are not refilled from the fresh category. The user would have to switch to another category and back to see the current problems.

Take a first load with category id "c1", named "Plumbing", whose problems are "p1" "Leak" and "p2" "Clog", and a user who picks Plumbing and Leak. A second load returns "c1" with only "p2" "Clog" and "p3" "Low pressure". Today the request still holds "c1" and "p1", and `problemNameList` still reads Leak, Clog. `selectProblem("Low pressure")` gets -1 from `indexOf`, so it sets `problemId` to null although the property does offer that problem. With the new code the lists read Clog, Low pressure, "c1" stays picked, `problemId` becomes null and `selectionChange` is `PROBLEM_DROPPED`.

Now let the second load keep both ids but rename them to "Plumbing and drains" and "Leaking pipe". Today `selectedCategory` is still the old object with the old name, which no longer matches any entry in `categoryList`. Under the new code `selectedCategory` is the fresh object, the request keeps "c1" and "p1", `selectedProblemName` is "Leaking pipe" and `selectionChange` is `NONE`. This is why I match by id and not by name: the id is what the request sends, while the name is only what the screen displays.

The simplest alternative is to clear the selection on every load. That would never leave stale state, but it would throw away good picks whenever the screen reloads, which is worse for the user than the present behaviour in the common case where nothing has changed. Removing the equality check in `selectCategory` is no better. It would reset the problem each time the same category is reported again, and it would still do nothing for a user who does not touch the category field after the reload.

So I look the picks up again inside the load, once the new lists are in place. The body of `selectCategory` after its early return already does most of what is needed, since it sets the category and its id, clears the problem and rebuilds the lists. I move that part into `applyCategory`, so a user's pick and a reload go through the same steps. `selectCategory` keeps its early return, which is now safe after a reload because the lists have already been refreshed.

The problem needs the same split. `selectProblem` turns a name into an index and then into an id, whereas the reload starts from an id. I put the last step into `pickProblem`, which takes an index and treats one outside the list as no pick, exactly as the present condition does. It also records `selectedProblemName`, because the request holds only the id and the screen otherwise has no direct way to show a renamed problem. `applyCategory` resets that name together with `problemId`, so the two cannot drift apart.

Missing ids need some care. A problem that arrives without an id is listed under an empty string, so several of them can share the same value, and taking the first match could silently pick a different problem. For an empty id, `indexOfProblem` therefore also requires the recorded name to match. The category lookup follows the same rule when the id is null. In both cases an uncertain match counts as no longer offered, which is the safer mistake, because the user can see it and pick again.

The outcome has to reach the screen, since a text field may still display a name whose pick has just been cleared. `selectionChange` is assigned before `mutableCategories.value` receives the result, so an observer of `categories` can read it as soon as it sees the success. It reports the larger loss: when the category is gone, its problem is necessarily gone too, and the value is `CATEGORY_DROPPED`. The fragment still has to read it and empty the matching field. Until it does, a send after such a reload carries no category id instead of an outdated one, so that should follow soon.

I leave the custom questions alone. They are replaced on each load just as before, so any answers held in the old objects are not carried across. Doing that properly needs a reliable way to recognise the same question in two responses, and whether the question model offers one still has to be checked. Keeping the old question objects instead could separate them from the ones delivered in the result, which the screen may be using.

Tests should load twice with a fake server and check the state after the second load. The cases are an unchanged category and problem, both renamed under the same ids, the problem removed, the category removed, and a category picked with no problem yet, which must give `NONE`. One more should hold two problems without ids and confirm that the pick follows the name. Finally, an observer on `categories` should assert that `selectionChange` already has its new value when the success arrives, because the order of those two assignments is what the screen depends on.

@@ -22,6 +22,7 @@
  * The add-work-order screen's state: the property's categories and custom questions, the chosen category's problems
  * (names and ids in step), the request being filled in (with the assignee staff pick and the due date), the screen's required fields
  * (validationFields, one per field id) and the call that sends the work order.
+ * A later load of the categories keeps the picked category and problem as far as the property still offers them.
  */
 class AddEditNormalWorkOrderViewModel @JvmOverloads constructor(
     private val serverAPI: ServerAPI = App.appComponent.serverAPI,
@@ -35,6 +36,17 @@
     var selectedCategory: WorkOrderCategory? = null
     val problemNameList = ArrayList<String>()
     val problemIdList = ArrayList<String>()
+
+    /** The current name of the picked problem, null while none is picked. */
+    var selectedProblemName: String? = null
+        private set
+
+    /**
+     * What the last successful load of the categories did to the picks.
+     * It is set before [categories] gets the result, so an observer can read it there.
+     */
+    var selectionChange = SelectionChange.NONE
+        private set
 
     /** The property's custom questions, answered on the screen. */
     val customQuestions = ArrayList<Questions>()
@@ -77,6 +89,7 @@
                 result.data.workOrderCategoryData?.workOrderCategoryList?.let { categoryList.addAll(it) }
                 customQuestions.clear()
                 result.data.workOrderCategoryData?.customQuestions?.let { customQuestions.addAll(it) }
+                selectionChange = carrySelectionOver()
             }
             mutableCategories.value = result
         }
@@ -86,9 +99,15 @@
     fun selectCategory(name: String) {
         val category = categoryList.firstOrNull { it.name == name }
         if (category?.id == selectedCategory?.id) return
+        applyCategory(category)
+    }
+
+    /** Makes this the picked category, with no problem picked yet, and lists its problems. */
+    private fun applyCategory(category: WorkOrderCategory?) {
         selectedCategory = category
         addEditNormalWorkOrderRequest.categoryId = category?.id
         addEditNormalWorkOrderRequest.problemId = null
+        selectedProblemName = null
         problemNameList.clear()
         problemIdList.clear()
         category?.problems?.forEach { problem ->
@@ -103,8 +122,41 @@
 
     /** Picks the problem of this name among the category's (none when it has no such problem). */
     fun selectProblem(name: String) {
-        val index = problemNameList.indexOf(name)
-        addEditNormalWorkOrderRequest.problemId = if (index in problemIdList.indices) problemIdList[index] else null
+        pickProblem(problemNameList.indexOf(name))
+    }
+
+    /** Picks the listed problem at this index (none when the index is outside the list). */
+    private fun pickProblem(index: Int) {
+        val isListed = index in problemIdList.indices
+        addEditNormalWorkOrderRequest.problemId = if (isListed) problemIdList[index] else null
+        selectedProblemName = if (isListed) problemNameList[index] else null
+    }
+
+    /** The index of the listed problem with this id, or -1; problems without an id are listed with an empty one, so there the name decides. */
+    private fun indexOfProblem(id: String, name: String?): Int =
+        problemIdList.indices.firstOrNull {
+            problemIdList[it] == id && (id.isNotEmpty() || problemNameList[it] == name)
+        } ?: -1
+
+    /**
+     * Looks the picked category and problem up again in the categories just loaded, by id because names can change.
+     * A pick that the property no longer offers is cleared.
+     */
+    private fun carrySelectionOver(): SelectionChange {
+        val previousCategory = selectedCategory ?: return SelectionChange.NONE
+        val previousProblemId = addEditNormalWorkOrderRequest.problemId
+        val previousProblemName = selectedProblemName
+
+        val category = categoryList.firstOrNull {
+            it.id == previousCategory.id && (it.id != null || it.name == previousCategory.name)
+        }
+        applyCategory(category)
+        if (category == null) return SelectionChange.CATEGORY_DROPPED
+        if (previousProblemId == null) return SelectionChange.NONE
+
+        val index = indexOfProblem(previousProblemId, previousProblemName)
+        pickProblem(index)
+        return if (index >= 0) SelectionChange.NONE else SelectionChange.PROBLEM_DROPPED
     }
 
     fun addEditWorkOrder() {
@@ -119,6 +171,18 @@
         }
     }
 
+    /** What a load of the categories did to the picked category and problem. */
+    enum class SelectionChange {
+        /** Everything picked is still offered, or nothing was picked. */
+        NONE,
+
+        /** The category is still offered, the problem picked in it is not. */
+        PROBLEM_DROPPED,
+
+        /** The category is no longer offered, so neither it nor a problem is picked now. */
+        CATEGORY_DROPPED
+    }
+
     companion object {
         const val NORMAL_SERVICES_CATEGORY_ID = "5629c4a03949c780667d5c5d"
         const val EMERGENCY_SERVICES_CATEGORY_ID = "5629c4763949c780667d5c5c"
